The pay-password screen only decides which rows to show when it is created, or after a successful set-password return. When a user logs in through the registration screen and comes back, they still see "set password" even if their account already has one. The screen should follow the current login state whenever it is shown again.

Right now initView picks between linear_setpaypw and linear_change_forget in two cases: once in onCreateView, and again in onActivityResult when request code 1 comes back with RESULT_OK. Every click handler can also send a user without user info to RegisterActivity through toOtherActivity. That launch does not ask for a result, so nothing re-reads StaticConstant.getUserInfoResult() when the user returns. Take someone who opens the screen while logged out. isHavePayPassword returns false, so the set-password row shows. They tap it, register or log in as an account whose getPay_password() is non-empty, and press back. The set-password row is still showing, and tapping it now opens SetPayPasswordActivity for an account that already has a password.

One option is to launch RegisterActivity for a result and add a second request code. That would mean bypassing toOtherActivity in three handlers. It also assumes login only ever happens through that route. A simpler fix covers every path back to this screen: re-evaluate the rows in onResume. initView only reads the stored user info and toggles visibility, so running it again is cheap and has no side effects.

The injected layouts are filled in onCreateView, which always runs before the first onResume, so the fields are set when initView runs. On first display initView now runs twice, which is harmless. The existing onActivityResult branch stays. It fires just before onResume and gives the same answer, and a cancelled set-password screen now also refreshes the rows through onResume. The class header comment says the choice is made on creation and after RESULT_OK, so it needs to mention the resume refresh too.

With the new lines, the example above comes out differently. A user logged out on entry who returns logged in with a stored pay password sees linear_change_forget instead of linear_setpaypw. A user who returns still logged out keeps the set-password row. A test should cover the resume with changed user info in both directions.

@@ -1,10 +1,11 @@
 /*
  * Pay-password settings screen that shows either a "set password" row or a "change / forget"
  * group, depending on whether the stored user info holds a non-empty pay password. initView makes
- * that choice on creation. Each click handler first checks that user info exists and sends the
- * user to RegisterActivity when it does not. Setting a password is started with request code 1,
- * and onActivityResult runs initView again on RESULT_OK, so the visible group follows the newly
- * stored state.
+ * that choice on creation and again every time the fragment resumes, so a login done in
+ * RegisterActivity is reflected on return. Each click handler first checks that user info exists
+ * and sends the user to RegisterActivity when it does not. Setting a password is started with
+ * request code 1, and onActivityResult runs initView again on RESULT_OK, so the visible group
+ * follows the newly stored state.
  */
 package com.ixrofen.client.ui;
 
@@ -46,6 +47,14 @@
         ViewUtils.inject(this,fragmentView);
         initView();
         return  fragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in or registered while this screen was in the back stack,
+        // so re-read the stored user info and show the matching group again.
+        initView();
     }
 
     private void initView() {
